Two URLs built in this class come out malformed. The dealer enquiry endpoint ends with a stray space, so every request built from it targets "dealer-enquiry.php " rather than the real script. Image URLs are joined by plain concatenation. A base without a trailing slash runs into the image path ("images" + "123.jpg" gives "images123.jpg"), and a base with a trailing slash plus a path with a leading one doubles the slash. Image bases and paths come from server responses, so their slashes can't be relied on. Both URLs should always be well-formed.

This class only builds relative paths and query strings. Callers put the base URL in front. For API calls, the environment switch concatenates its base URL with each result. For images, the adapters and the sharing manager pass an image base URL and an image path from the response into getCompleteImageUrl. So any flaw in a string built here goes straight out to the network.

The first flaw is in ENDPOINT_DEALER_ENQUIRY. It is defined as "dealer-enquiry.php ", with a space before the closing quote. None of the other endpoint constants has one. getDealerEnquiryUrl returns the constant as it is, and the environment switch appends it to its base URL. The finished URL therefore ends in a space. Depending on the HTTP client, that space is rejected, sent as an encoded space, or trimmed silently. Only the last case reaches the right script, and the code should not depend on it. This is a typo and the fix is to remove the space. I will not trim at runtime in getDealerEnquiryUrl: the constant is the only thing that is wrong, and the getter has no reason to know about it.

The second flaw is getCompleteImageUrl. It returns imageBaseUrl + dataUrl, and its own comment says the caller must make sure one of the two pieces has the slash. Neither piece comes from the caller's code. Both come from detail and search responses (getImages().getBaseUrl() and the image path entries), so no caller can promise it. The comment admits the weakness and does not remove it.

Two concrete cases. With base "images" and path "123/large.jpg", today's code gives "images123/large.jpg", which loads nothing. With base "images/" and path "/123/large.jpg", it gives "images//123/large.jpg", which many servers treat as a different path from the single-slash one. Under the new behaviour both cases give "images/123/large.jpg". The cases that already work, "images/" with "123/large.jpg" and "images" with "/123/large.jpg", still give "images/123/large.jpg". Callers that get correct URLs today keep getting the same string.

I will put the joining logic in a small private helper in this class. It trims every trailing slash from the base and every leading slash from the path, then joins the two with one "/". Trimming runs of slashes rather than a single character covers bases like "images//" as well. I use plain index loops with charAt and substring, because that needs nothing beyond the standard library.

I considered Uri.withAppendedPath and Uri.Builder.appendEncodedPath, since android.net.Uri is already imported for encoding the dealer name. I decided against both. withAppendedPath calls appendEncodedPath on the parsed base, so it has the same drawback: appendEncodedPath would mean parsing the base into a Uri and serialising it back, which may normalise the scheme, host or query of the base in ways I don't want to depend on. Plain string joining changes exactly the slashes between the two pieces and nothing else.

The edge cases need clear rules. If either side is empty, I return the other side unchanged. An empty path then yields the base exactly as today, not the base with an extra slash, and an empty base yields the path as today. A null on either side falls back to the old concatenation, so the helper never fails on input the current code accepts and the result matches the old one. These calls sit in adapter bind paths, and this is not the place to change how nulls behave. A base that is only slashes, such as "/", trims to nothing and becomes "/" plus the path, which is the sensible reading.

A query string or fragment in the base could in theory interact with the trimming. Image bases are directory-like prefixes that the path gets appended to, so a query in the base would already break under today's concatenation. Trimming does not make that worse. An absolute image path, one with its own scheme, would also be wrong under both versions. Nothing here suggests the responses send absolute paths, so I leave that case alone rather than guess.

Beyond the constant and the image join, two comments need to change. The comment inside getCompleteImageUrl currently tells callers to manage the slash, and that will be false. I will replace it with a description of the new rule. The class header says no helper prepends a base URL. That is still true for the API endpoints, but getCompleteImageUrl will now take responsibility for the slash between an image base and its path, so the header should state that exception. getDealerEnquiryUrl has no comment of its own, and the bare getter needs none.

Nothing outside this class has to change. getCompleteImageUrl keeps its name, parameters and return type, so the gallery adapters, the car adapter and the sharing manager compile as before. They get the same URL in the cases that worked and a corrected URL in the cases that did not. getDealerEnquiryUrl keeps its signature and returns "dealer-enquiry.php". The environment switch's dealer enquiry URL loses its trailing space and changes in no other way. The private constant's name stays, and no other endpoint or parameter constant is touched.

A unit test should cover all four slash combinations for getCompleteImageUrl: neither side slashed, base only, path only, and both. All four should give "images/123/large.jpg". It should also check runs of slashes on each side, an empty path returning the base unchanged, an empty base returning the path unchanged, and a null on either side giving the same string plain concatenation gave. A second assertion should check that getDealerEnquiryUrl equals "dealer-enquiry.php" exactly, so a trailing space cannot creep back in. The header's point about only the dealer name being URL-encoded stays true, since the image join encodes nothing. A test that the path's inner slashes are left as they are would guard against anyone switching to an encoding Uri helper later.

@@ -3,6 +3,10 @@
  * prepends a base URL, so callers must join each result with BASE_URL or a formatted
  * DEALER_BASE_URL. Parameter values are appended as given, and only the dealer name is
  * URL-encoded.
+ *
+ * Image URLs are the exception to the base URL rule: getCompleteImageUrl joins an image base
+ * and an image path itself, and puts exactly one "/" between them whatever slashes either
+ * side already carries.
  */
 package ie.evdavia.constants;
 
@@ -30,7 +34,7 @@
     private static final String ENDPOINT_COUNTY_DEALERS = "county-dealers.json";
     private static final String ENDPOINT_DEALER = "dealer.json";
     private static final String ENDPOINT_DEALER_COUNTIES = "dealer-counties.json";
-    private static final String ENDPOINT_DEALER_ENQUIRY = "dealer-enquiry.php ";
+    private static final String ENDPOINT_DEALER_ENQUIRY = "dealer-enquiry.php";
     private static final String ENDPOINT_SEARCH = "search.json";
     private static final String ENDPOINT_DETAIL = "detail.json";
     private static final String ENDPOINT_AD_ENQUIRY = "ad-enquiry.php";
@@ -95,12 +99,38 @@
     }
 
     public static String getCompleteImageUrl(String imageBaseUrl, String dataUrl) {
-        // Plain concatenation with no separator, so either the base must end with "/" or the data
-        // part must start with one.
-        return imageBaseUrl + dataUrl;
+        // Both parts come from server responses, so neither can be trusted to carry the slash:
+        // "images" and "123.jpg", "images/" and "/123.jpg" all give "images/123.jpg".
+        return joinWithSingleSlash(imageBaseUrl, dataUrl);
     }
 
     public static String getAdEnquiryUrl() {
         return ENDPOINT_AD_ENQUIRY;
     }
+
+    /**
+     * Joins base and path with exactly one "/" between them. Any run of slashes at the end of
+     * base or at the start of path is collapsed. An empty side returns the other one unchanged,
+     * and a null side falls back to plain concatenation as before.
+     */
+    private static String joinWithSingleSlash(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
